SafeContinuation can only be built in the suspended state, so every resumption goes straight to the delegate. The undecided state that resumeWith already handles can never be reached. If it were reached, the value stored there could not be read back out, so a result that arrives before the caller has decided to suspend would be lost. Callers need two things. They need to create the continuation with a chosen starting state, including undecided. They also need a way to settle that state, which gives back either the value that already arrived or the suspended marker. The existing one-argument constructor must keep its behaviour.

Right now the class has a single constructor. It sets result to COROUTINE_SUSPENDED. resumeWith then works as a small state machine. In UNDECIDED it tries to store the incoming value with a compare-and-set and returns without touching the delegate. In COROUTINE_SUSPENDED it switches to RESUMED and forwards the value to the delegate. In any other state it calls CheckFailures.error("Already resumed"). Nothing in the class ever writes UNDECIDED into result, so the first branch is dead code. The inline comment even describes it as if it could run.

That branch is only worth having if something reads its result back. A caller starts an operation that might complete synchronously. If it completes, resumeWith fires while the state is still undecided and the value is kept. The caller then asks whether a value has arrived. If one has, the caller uses it directly. If not, it returns the suspended marker and relies on a later resumeWith reaching the delegate. Today there is no way to start undecided and no way to ask that question. A value stored in the UNDECIDED branch would sit in a private volatile field that nobody reads.

I plan two things. The first is a two-argument constructor that takes the delegate and the initial result. The existing one-argument constructor chains to it with COROUTINE_SUSPENDED, so current callers see exactly the same behaviour. The second is a public getResult method that settles the state. If result is UNDECIDED, it tries to move it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. That tells the caller nothing has arrived yet, and it also makes any later resumeWith take the forwarding path.

The race matters. The compare-and-set in getResult can fail because a concurrent resumeWith stored a value at the same moment. The only transition resumeWith makes away from UNDECIDED is UNDECIDED to value, so a single reread after a failed set is enough to see that value. No loop is needed. If the state is RESUMED, the delegate already received the value, so getResult reports COROUTINE_SUSPENDED rather than leaking the marker. If the state is already COROUTINE_SUSPENDED, because getResult was called before or because of the one-argument constructor, that is returned unchanged. Any other content is the stored value, and getResult returns it as it is.

I am not unwrapping failures here. The class stores whatever resumeWith receives as a plain Object, and the code does not show how a failure is represented. Throwing from this method would mean guessing that representation, so the raw value goes back to the caller. That is also why I avoid a name suggesting that the method throws.

The two-argument constructor also covers the case where a value is known before the continuation exists. That value is stored directly. A later resumeWith sees neither UNDECIDED nor COROUTINE_SUSPENDED and reports "Already resumed", and getResult hands the value back. I am not validating the argument. Passing RESUMED would make getResult return the suspended marker and reject every resumption, which is odd but consistent with the state machine.

Here is an example under the present code. new SafeContinuation(d) followed by resumeWith("ok") sets result from COROUTINE_SUSPENDED to RESUMED and calls d.resumeWith("ok"). That stays exactly the same. Under the new code, new SafeContinuation(d, UNDECIDED) followed by resumeWith("ok") stores "ok", d is not called, and getResult() returns "ok". A second resumeWith("x") then finds "ok" in result and reaches the "Already resumed" error. In the other order, getResult() returns COROUTINE_SUSPENDED first, and a later resumeWith("ok") moves the state to RESUMED and calls d.resumeWith("ok").

Several comments need updating. The class header should say that the state can start undecided and be settled by getResult. The constructor comment about starting in COROUTINE_SUSPENDED now applies only to the one-argument form. The comment in the UNDECIDED branch should say the stored value is picked up by getResult. I will also add a short note on the field listing the states it can hold, since the state machine is spread across three methods. RESULT_UPDATER, the existing constructor signature, getCallerFrame, getContext and toString stay as they are.

Tests should cover each path. Starting undecided, resume then getResult returns the value and the delegate is never called. Starting undecided, getResult then resume returns COROUTINE_SUSPENDED and the delegate gets the value once. A second resume after either path reaches the error. With the one-argument constructor, getResult returns COROUTINE_SUSPENDED before and after a resume. A concurrent test that races resumeWith against getResult from an undecided start should find that exactly one of two things happens: getResult returns the value, or the delegate receives it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Continuation and guards its resumption with a compare-and-set state held in result,
- * while context and caller frame are taken from the delegate.
+ * while context and caller frame are taken from the delegate. The state may start UNDECIDED, in
+ * which case a value arriving early is kept until getResult settles the state.
  */
 package unnamed;
 
@@ -10,14 +11,20 @@
 public final class SafeContinuation implements ContinuationRef, CoroutineStackFrame {
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
    public final Continuation delegate;
+   // Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a value that arrived before getResult.
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons2 initial = CoroutineSingletons2.COROUTINE_SUSPENDED;
-      this.delegate = delegate;
       // Starts in COROUTINE_SUSPENDED, so the first resumeWith forwards to the delegate; a second
       // call then finds RESUMED and reaches the Already resumed error.
-      this.result = initial;
+      this(delegate, CoroutineSingletons2.COROUTINE_SUSPENDED);
+   }
+
+   public SafeContinuation(Continuation delegate, Object initialResult) {
+      // UNDECIDED lets an early resumeWith store its value for getResult; any other value that is
+      // not a state marker counts as already resumed.
+      this.delegate = delegate;
+      this.result = initialResult;
    }
 
    @Override
@@ -42,7 +49,8 @@
       while(true) {
          Object current = this.result;
          CoroutineSingletons2 expected = CoroutineSingletons2.UNDECIDED;
-         // In UNDECIDED the value is only stored in result, and the delegate is not called.
+         // In UNDECIDED the value is only stored in result for getResult to return, and the
+         // delegate is not called.
          if (current == expected) {
             // A failed compare-and-set means result changed in between, so the loop rereads it and
             // decides again.
@@ -66,6 +74,28 @@
       }
    }
 
+   public final Object getResult() {
+      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+      Object current = this.result;
+      CoroutineSingletons2 undecided = CoroutineSingletons2.UNDECIDED;
+      if (current == undecided) {
+         // Nothing has arrived yet: from now on resumeWith must forward to the delegate.
+         if (updater.compareAndSet(this, undecided, CoroutineSingletons2.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons2.COROUTINE_SUSPENDED;
+         }
+
+         // A racing resumeWith can only have stored its value, so one reread is enough.
+         current = this.result;
+      }
+
+      if (current == CoroutineSingletons2.RESUMED) {
+         // The delegate already received the value.
+         return CoroutineSingletons2.COROUTINE_SUSPENDED;
+      }
+
+      return current;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SafeContinuation for ");
